When a request brings back no tips, the screen keeps showing whatever the previous request loaded. The same happens when the request fails outright or the server answers with an error. For example, tapping "old tips" can return nothing, and today's tips then stay on screen as if they were the old ones, with their header and footer links still active. A category that arrives with no coupons and no notice shows a blank list with no explanation. After every load, the screen should reflect that load's result: an empty list with a short notice saying either that there are no tips or that loading failed.

Right now bindData sends the request and, in onResponse, does real work only when the body is present and holds at least one category. In every other case, and in onFailure, it only calls progressDialog.dismiss(). The comment above the condition says so outright: a missing body or an empty category list closes the dialog and leaves the previous content on screen. The RecyclerView keeps its old adapter, and btnHeader and btnFooter stay visible with click listeners that open the previous category's URLs. The notice keeps its old text.

This matters because the same screen serves two different requests. The todayTips flag is the only thing btnOldTips and btnTodayTips change. Suppose today's tips loaded two coupons with 3 and 2 matches, giving the 7 rows c1, m, m, m, c2, m, m. If the user then taps old tips and the server returns a body whose category list is empty, the current lines close the dialog, and those same 7 rows of today's tips stay under what the user believes is the old tips view. A network failure gives the same result. So does an HTTP error, because Retrofit still calls onResponse in that case, and response.body() is null.

The field comment on couponDataSource bakes the same behaviour into the data: "from the most recent non-empty response". Code that reads that field sees stale coupons after an empty load as well.

One case looks like it works but is also poor. A category can be present with an empty coupon list and an empty information string. The list is then rebuilt empty, which is correct, but the notice is set to GONE. The user sees a blank area with no hint why.

I want one place that resets the screen to an "empty result" state. I'll add a small method that takes the message to show. It sets couponDataSource to a new empty list and looks up the RecyclerView. It calls setAdapter(null) so the old rows disappear, and drops mAdapter. It hides both link buttons and clears their click listeners, so nothing from the earlier category can still be triggered. It shows txtNotification with the message. The method looks up its views with findViewById itself, the same way the success path does. This matters because the very first load can fail before mRecyclerView or the button fields were ever assigned.

Layout needs care because the views sit in a RelativeLayout and the current code only ever adds BELOW rules. In the empty state the header is gone, so the notice should sit at the top and the list below it. I set the list's BELOW rule to R.id.txtNotification, as the success path already does when a notice is shown without a header. I also clear the notice's own BELOW rule by passing 0 to addRule, which RelativeLayout treats as removing the rule. Otherwise a rule left over from an earlier response with a header would still point at the hidden button. A later successful response with header and notice adds that rule again, because the success path always calls addRule for the cases it handles, so nothing is lost.

The messages go in two constants, next to the other fields. One says there are no tips; the other says the tips could not be loaded. They are plain strings, like the "Loading.." text bindData already passes to the dialog. A hard-coded string matches the file's style, so I am not adding a resource.

The caller picks the message. In onFailure the request never produced a reply, so it is the failure message. In onResponse's else branch there are two reasons to land there, and response.isSuccessful() tells them apart. A successful reply without a usable category means there really are no tips. A non-2xx status, whose body is null, means loading failed. The dialog is still dismissed first in both callbacks, as before, so the existing behaviour of closing it on every outcome stays.

For the category-without-coupons case, I change only how the notice text is chosen in the success path. The information string is still used whenever it is non-empty. Only when it is empty and listData is empty does the notice fall back to the no-tips message. The decision to show the notice and the layout rules then run on that chosen text. When information is non-empty, or there are rows to show, nothing changes. The call to getInformation() is made exactly as before, so its behaviour on odd input stays what it is.

I considered keeping the old list and just adding a toast on failure. That would still leave today's rows labelled as old tips, which is the actual problem, so I am not doing it. I also considered building an empty CouponAdapter instead of passing null. That depends on how CouponAdapter treats an empty list and its load-more hook. setAdapter(null) on the RecyclerView needs nothing from the adapter and clears the rows just as well.

Some comments become false and need mending. The class comment describes the screen's behaviour and gains a sentence about the empty state. The bindData comment says switching replaces the list; it should also say an empty switch empties it. The comment above the onResponse condition currently promises that previous content stays; it should say it is cleared. The couponDataSource comment should say it reflects the most recent response and is empty after an empty or failed one.

Here are the examples under the new lines. After the 7-row load, an old-tips request that returns an empty category list leaves couponDataSource empty and the RecyclerView without an adapter. btnHeader and btnFooter become GONE, and txtNotification is visible with the no-tips text. An HTTP error with a null body gives the same screen, but the notice carries the failure text. A category with information "" and no coupons keeps whatever header and footer it asks for. The notice then shows the no-tips text instead of being hidden.

Edge cases: if the activity was opened without extras, bindData is never called, so the new method is never reached. A successful load after an empty one works as before. It sets a fresh layout manager and adapter, sets the header, footer and notice visibility from the new category, and re-adds the BELOW rules it needs. Callers elsewhere only start the activity and call onSupportNavigateUp, which I leave untouched.

A test should drive bindData through a stubbed client. It should check three cases. After an empty category list, the RecyclerView has no adapter, both buttons are GONE, and the notice shows the no-tips text. After an error status or a failure, the notice shows the failure text. A category with no coupons and empty information shows the no-tips notice, while a non-empty information string still wins.

@@ -2,7 +2,9 @@
  * Shows one menu's tips as a scrolling list. onCreate resolves the menu from the "selectedIndex"
  * extra. bindData then fetches a page through the Retrofit client, flattens the first category's
  * coupons and their matches into one list for CouponAdapter, and shows optional header and footer
- * link buttons and a notice. The shared ProgressDialog must be created in onCreate before any
+ * link buttons and a notice. A response without tips, or a failed request, clears the list and
+ * the link buttons and explains why in the notice instead of leaving the previous tips showing.
+ * The shared ProgressDialog must be created in onCreate before any
  * bindData call; it is dismissed when a response or failure arrives, and again in onDestroy if
  * still showing.
  */
@@ -50,9 +52,19 @@
 
     MenuItem selectedMenu;
     /**
-     * Coupons of the first category from the most recent non-empty response.
+     * Coupons of the first category from the most recent response; empty after a response
+     * without categories or a failed request.
      */
     List<Coupon> couponDataSource;
+
+    /**
+     * Notice shown when a request succeeds but brings back no tips.
+     */
+    static final String NO_TIPS_MESSAGE = "No tips found.";
+    /**
+     * Notice shown when a request fails or the server answers with an error.
+     */
+    static final String LOAD_FAILED_MESSAGE = "Tips could not be loaded.";
 
 
     CouponAdapter mAdapter;
@@ -106,7 +118,8 @@
 
     /**
      * Each call sends a fresh request and, on success, builds a new adapter from scratch, so
-     * switching between today's and old tips replaces the list rather than appending to it.
+     * switching between today's and old tips replaces the list rather than appending to it. A
+     * switch that brings back nothing, or fails, empties the list instead of keeping the old one.
      */
     public void bindData(boolean todayTips) {
         progressDialog.setMessage("Loading..");
@@ -119,8 +132,9 @@
         call.enqueue(new Callback<AppResult>() {
             @Override
             public void onResponse(@NonNull Call<AppResult> call, Response<AppResult> response) {
-                // Only the first category is used. A missing body or an empty category list just
-                // closes the dialog and leaves the previous content on screen.
+                // Only the first category is used. A missing body or an empty category list closes
+                // the dialog and clears the previous content, so it is never shown as this
+                // request's result.
                 if (response.body() != null && response.body().getCategoryList() != null && response.body().getCategoryList().size() >= 1) {
                     final Category currentCategory = response.body().getCategoryList().get(0);
                     couponDataSource = currentCategory.getCouponList();
@@ -203,10 +217,16 @@
                         btnFooter.setVisibility(View.GONE);
                     }
 
+                    // A category without coupons and without its own notice would otherwise leave
+                    // a blank list with nothing to explain it.
+                    String notice = currentCategory.getInformation();
+                    if (notice.length() == 0 && listData.isEmpty())
+                        notice = NO_TIPS_MESSAGE;
+
                     // With a header, the notice goes below the header and the list below the
                     // notice. Without one, only the list is moved below the notice.
-                    if (currentCategory.getInformation().length() > 0) {
-                        txtNotification.setText(currentCategory.getInformation());
+                    if (notice.length() > 0) {
+                        txtNotification.setText(notice);
                         txtNotification.setVisibility(View.VISIBLE);
                         if (headerVisible) {
                             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) txtNotification.getLayoutParams();
@@ -226,18 +246,58 @@
                     }
 
 
-                } else
+                } else {
                     progressDialog.dismiss();
+                    // An error status also arrives here with no body; only a successful reply
+                    // without a category means there really are no tips.
+                    showEmptyContent(response.isSuccessful() ? NO_TIPS_MESSAGE : LOAD_FAILED_MESSAGE);
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<AppResult> call, @NonNull Throwable t) {
                 progressDialog.dismiss();
-
+                showEmptyContent(LOAD_FAILED_MESSAGE);
             }
         });
     }
 
+
+    /**
+     * Replaces whatever an earlier response put on screen with an empty list and the given
+     * notice, so a request that brings back no tips never leaves the tips of the previous request
+     * showing as if they were its result. The header and footer links belong to that earlier
+     * response and are hidden with their click handlers removed.
+     */
+    void showEmptyContent(String message) {
+        couponDataSource = new ArrayList<>();
+
+        mRecyclerView = findViewById(R.id.recyclerView);
+        mRecyclerView.setAdapter(null);
+        mAdapter = null;
+
+        btnHeader = findViewById(R.id.btnHeader);
+        btnFooter = findViewById(R.id.btnFooter);
+        txtNotification = findViewById(R.id.txtNotification);
+
+        btnHeader.setVisibility(View.GONE);
+        btnHeader.setOnClickListener(null);
+        btnFooter.setVisibility(View.GONE);
+        btnFooter.setOnClickListener(null);
+
+        txtNotification.setText(message);
+        txtNotification.setVisibility(View.VISIBLE);
+
+        // With the header hidden, the notice goes to the top and the empty list below it. A 0
+        // anchor drops any rule an earlier response with a header left on the notice.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) txtNotification.getLayoutParams();
+        params.addRule(RelativeLayout.BELOW, 0);
+        txtNotification.setLayoutParams(params);
+
+        params = (RelativeLayout.LayoutParams) mRecyclerView.getLayoutParams();
+        params.addRule(RelativeLayout.BELOW, R.id.txtNotification);
+        mRecyclerView.setLayoutParams(params);
+    }
 
     /**
      * Turns button text into HTML for Html.fromHtml. The text is split on the literal marker
